The background lists on the 综合背景 screen are hard to read. Each row glues its fields together with a fixed separator, so a missing field leaves a stray or doubled gap. A field the server sends as JSON null shows up as the word "null". An entry with no fields at all becomes an invisible but tappable blank row. A section with no entries shows nothing, so the user cannot tell an empty section from one that failed to load. Rows should show only the fields that have text, and still show something when none do. An empty section should invite the user to add an entry straight from the list.

Today each row's text comes from describe, which has one hard-coded case per section. Every case concatenates two or three optString results with a literal ideographic space between them. The comment on the competition case admits the consequence: a missing key gives empty text, so the separators remain. A competition entry with subject A, level B and no award produces A, separator, B, separator. The same pattern runs through all five cases, so the problem is not one typo. It is how the function is built.

Missing keys are only half of it. On Android, optString for a key whose value is JSON null does not return empty text. It converts the null value to a string and returns the four letters "null". Take a work entry of {"title": null, "work_title": "实习"}. Today it reads "null　实习". A PHP backend sending nulls for unfilled columns is quite likely here, so this probably shows up in practice.

The worst row case is an entry where nothing is filled in. For activities that gives just the separator. The TextView then holds only whitespace and looks empty, yet it still carries its tag and click listener, so it is a tappable hole in the list.

Empty sections are the other gap. In onAnswer each list is cleared with removeAllViews and then filled from result.optJSONArray(KEYS[from]). When the array is missing or empty, the loop never runs and the section stays blank. The add button exists above it, but nothing in the list says "nothing here yet". A blank area is also what a broken load looks like.

For the rows, I rewrite describe to be driven by a table instead of five hand-written cases. A FIELDS array holds, per section and in the same order as LISTS and KEYS, the keys shown in a row. These are exactly the keys the switch uses now: subject_title, level_title and awards_title for competitions; activities_title and grade_title; hob_title and grade_title; cat_title and title; title and work_title. describe walks FIELDS[from] and skips any key for which json.isNull is true, since isNull covers both a missing key and a JSON null. It trims what optString returns, skips blanks, and appends SEPARATOR only between values that are actually present. If nothing survives, it returns an UNTITLED placeholder so the row stays visible and can still be opened and completed.

I considered keeping the switch and post-processing its output, such as collapsing doubled separators and trimming the ends. That would be fragile. The separator is a character that trim does not remove, and the switch would go on repeating the same shape five times. A table also sits naturally next to LISTS and KEYS, which already follow the section-by-index convention that the file header describes. That header comment needs to name FIELDS alongside the others.

For empty sections, after the entries of a section are added, onAnswer checks list.getChildCount(). If it is still zero, it adds a hint row with EMPTY_HINT text. The check is reliable because removeAllViews has just run on the same list, so a zero count means this answer produced no entries for the section. An old hint row cannot survive into the next resume, because it is removed with everything else.

Row creation moves into an addRow helper, since entries and the hint now build the same TextView from mine_compre_row. The helper inflates the row, sets the text, stores the item as the plain tag and the section index under the compre_features key, attaches the listener and adds the row. For the hint, the item is null. A separate hint layout would need a new resource that this file cannot provide, so reusing the row layout is the honest option.

Tapping the hint should behave exactly like the section's add button. onClick currently ends by opening with whatever the row's tag holds. For a hint row that would be null, and open would then start AddCompreItemActivity without an item extra. That differs from the add button, which passes newItem(from). So the fallback branch reads the section index and item from the tags, and substitutes newItem(from) when the item is null. Entry rows still carry their parsed item and behave as before. The traits button is matched earlier in the loop over ADD_BUTTONS and never reaches this branch.

Several comments become false and need fixing. The file header should mention FIELDS and the hint row. The class Javadoc should say that the add screen also opens from an empty section's hint. In onClick, the remark that a row of an entry carries its tags should now say a hint row carries only the section. In onAnswer, "a missing section array gives null and leaves that list empty" should become "leaves it with only its hint row". The removeAllViews comment should note that an earlier hint row is cleared too.

A few edge cases. Evaluation order stays the same: Java evaluates describe(from, entry) before parseItem(from, entry) in the addRow call, just as the old code set the text before the tag. If parseItem throws a JSONException, the exception still leaves onAnswer before that row is added, as it did after inflating before. Values made only of spaces now count as empty because of trim. That is deliberate: a field of spaces is not worth a separator. A non-string value such as a number is still turned into text by optString, as before.

Worked through, the competition entry {"subject_title": "数学", "level_title": "省级"} gives "数学　省级　" today and "数学　省级" afterwards. The work entry with a null title gives "null　实习" today and "实习" afterwards. An activities entry with both fields missing gives a lone separator today and the untitled placeholder afterwards. A response whose hobbies array is empty leaves that section blank today. Afterwards the section shows one row with the hint text, and tapping it opens AddCompreItemActivity with from 2 and a fresh HobbiesItem.

Nothing sent to the server changes. The request in onResume, the KEYS used to read the answer and the extras passed to AddCompreItemActivity stay as they are. The only caller constructs the fragment with its no-argument constructor, which remains, so the hosting activity is unaffected.

A test should pin down the describe cases: all fields present, a missing middle field, a trailing missing field, a JSON null and an all-empty entry. The expected results are the joined values and the placeholder respectively. A fragment test should load an answer with one empty and one filled section and check the child counts, one hint row versus N entry rows. It should then click the hint row and verify the started intent has the right from and an item extra. A second answer should still leave exactly one hint row.

@@ -1,8 +1,9 @@
 /*
  * Shows the five background lists from the server and lets the user add or open an entry. Each
- * section is known by its index, from, which lines up ADD_BUTTONS, LISTS and KEYS and picks the
- * item type in newItem and parseItem. Index 5 is the traits button, which has no list. The lists
- * are fetched on every resume and rebuilt from the answer.
+ * section is known by its index, from, which lines up ADD_BUTTONS, LISTS, KEYS and FIELDS and picks
+ * the item type in newItem and parseItem. Index 5 is the traits button, which has no list. The lists
+ * are fetched on every resume and rebuilt from the answer; a section with no entries shows a hint
+ * row that opens the add screen like its add button.
  */
 package com.lorvibex.study.mine;
 
@@ -24,9 +25,9 @@
 
 /**
  * 综合背景: the user's competitions, activities, hobbies, research and work (apply.php?inf=
- * getUserBackground), each section with an add button, and the traits. Adding or tapping an entry
- * opens AddCompreItemActivity with the section (from) and the entry (item); the lists are loaded
- * again when the screen comes back.
+ * getUserBackground), each section with an add button, and the traits. Adding, tapping an entry or
+ * tapping the hint row of an empty section opens AddCompreItemActivity with the section (from) and
+ * the entry (item); the lists are loaded again when the screen comes back.
  */
 public class ComprehensiveBackgroundFragment extends SectionFragment implements View.OnClickListener {
 
@@ -42,6 +43,22 @@
 	 * Keys in the answer's result object, in the same order as LISTS.
 	 */
 	private static final String[] KEYS = { "competion", "activities", "hobbies", "research", "works" };
+	/**
+	 * Fields shown in a row, per section in the same order as LISTS. Only the fields that have text
+	 * are joined, so a missing field leaves no stray separator.
+	 */
+	private static final String[][] FIELDS = { { "subject_title", "level_title", "awards_title" },
+			{ "activities_title", "grade_title" }, { "hob_title", "grade_title" }, { "cat_title", "title" },
+			{ "title", "work_title" } };
+	private static final String SEPARATOR = "　";
+	/**
+	 * Text of a row whose fields are all empty, so the row stays visible and can still be opened.
+	 */
+	private static final String UNTITLED = "（未填写）";
+	/**
+	 * Text of the hint row of a section with no entries. Tapping it works like the add button.
+	 */
+	private static final String EMPTY_HINT = "暂无记录，点击添加";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +87,11 @@
 				return;
 			}
 		}
-		// A row of an entry carries its section and entry as tags.
-		open((Integer) v.getTag(R.id.compre_features), (Parcelable) v.getTag());
+		// A row of an entry carries its section and entry as tags. A hint row carries only the
+		// section and opens a new item, as the add button of that section does.
+		int from = (Integer) v.getTag(R.id.compre_features);
+		Parcelable item = (Parcelable) v.getTag();
+		open(from, item != null ? item : newItem(from));
 	}
 
 	private void open(int from, Parcelable item) {
@@ -118,45 +138,57 @@
 	}
 
 	private String describe(int from, JSONObject json) {
-		switch (from) {
-		case 0:
-			// optString gives empty text for a missing key, so the separators remain: subject A,
-			// level B and no award give A, separator, B, separator.
-			return json.optString("subject_title") + "　" + json.optString("level_title") + "　"
-					+ json.optString("awards_title");
-		case 1:
-			return json.optString("activities_title") + "　" + json.optString("grade_title");
-		case 2:
-			return json.optString("hob_title") + "　" + json.optString("grade_title");
-		case 3:
-			return json.optString("cat_title") + "　" + json.optString("title");
-		default:
-			return json.optString("title") + "　" + json.optString("work_title");
+		// Only fields with text are joined: subject A, level B and no award give A, separator, B.
+		// isNull is true for a missing key and for a JSON null, which optString would show as the
+		// word null.
+		StringBuilder text = new StringBuilder();
+		for (String key : FIELDS[from]) {
+			if (json.isNull(key)) {
+				continue;
+			}
+			String value = json.optString(key).trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(SEPARATOR);
+			}
+			text.append(value);
 		}
+		return text.length() > 0 ? text.toString() : UNTITLED;
 	}
 
 	@Override
 	void onAnswer(int code, JSONObject json) throws JSONException {
 		// getJSONObject throws when result is missing, while a missing section array gives null
-		// and leaves that list empty.
+		// and leaves that list with only its hint row.
 		JSONObject result = json.getJSONObject("result");
 		for (int from = 0; from < LISTS.length; from++) {
 			ViewGroup list = (ViewGroup) getView().findViewById(LISTS[from]);
-			// Old rows are removed first so each resume does not add duplicates.
+			// Old rows, an earlier hint row included, are removed first so each resume does not
+			// add duplicates.
 			list.removeAllViews();
 			JSONArray items = result.optJSONArray(KEYS[from]);
 			for (int i = 0; items != null && i < items.length(); i++) {
 				JSONObject entry = items.getJSONObject(i);
-				TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.mine_compre_row, list,
-						false);
-				row.setText(describe(from, entry));
-				// The entry is the plain tag, and the section index is stored under the
-				// compre_features key, which onClick reads to reopen the entry.
-				row.setTag(parseItem(from, entry));
-				row.setTag(R.id.compre_features, from);
-				row.setOnClickListener(this);
-				list.addView(row);
+				addRow(list, from, describe(from, entry), parseItem(from, entry));
+			}
+			// A section with nothing in it gets a hint row instead of staying blank, so an empty
+			// section can be told apart and filled from the list itself.
+			if (list.getChildCount() == 0) {
+				addRow(list, from, EMPTY_HINT, null);
 			}
 		}
 	}
+
+	private void addRow(ViewGroup list, int from, String text, Parcelable item) {
+		TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.mine_compre_row, list, false);
+		row.setText(text);
+		// The entry is the plain tag (null for a hint row), and the section index is stored under
+		// the compre_features key, which onClick reads to reopen the entry or add a new one.
+		row.setTag(item);
+		row.setTag(R.id.compre_features, from);
+		row.setOnClickListener(this);
+		list.addView(row);
+	}
 }
